The fund list's right-hand column repeats the same steps for the annual yield and for the rate: show the number, then color it by value. Keep that rule in one place so text and color cannot drift apart between sections. Rows must look exactly as they do today.

Both branches in the row binding do the same job for the right column. Each turns a bean field into a double, formats it with NumberUtils.formatDouble, and passes the same double to ColorUtils2.getColorByValue. Only the source field, the number of decimals and the last formatting argument differ. The rule that text and color come from one number is therefore written twice, and only the yield branch explains it. Someone adjusting the coloring could easily change one branch and miss the other.

I want a small private method that takes the holder, the parsed number, the decimals and the formatting flag, and sets both text and color. Each branch then states only what is particular to it. I pass a double rather than the raw bean field, so the conversion stays beside the field it reads and the method needs no knowledge of the bean. Folding the two branches into conditional expressions would be shorter, but it would separate the center value from the right value it belongs with. The center column stays as it is: each branch makes a single call there, and wrapping it would gain little.

Take a row in the yield branch whose annualYielded parses to 2.5. Today formatDouble receives 2.5, 4 and false, and the color lookup receives 2.5. Through the shared method both calls receive the same values. In the other branch a rate that parses to -1.2 gives formatDouble -1.2, 2 and true, and the color lookup -1.2, again as now. The center text is still set before the right value is parsed, so the order holds too.

The note about one number driving both text and color belongs with the shared method, while the remark comparing decimals and flags stays in the rate branch. The list fragment only constructs the adapter with its four arguments, so it is unaffected. A test should bind one row per branch, with a positive and a negative value, and pin the right column's text and color.

@@ -107,24 +107,27 @@
                     // value and rate.
                     if (!"0".equals(fundTypeCode) && !"99".equals(fundTypeCode) && !"8".equals(bean.fundType)) {
                         viewHolder.centerView.setText(NumberUtils.formatDecimalOrDefault(bean.revenuePerMillion, 4, "--"));
-                        // The yield is parsed once and used for both the text and the color, so
-                        // its sign picks the color.
-                        double yielded = NumberUtils.toDouble(bean.annualYielded);
-                        viewHolder.rightView.setText(NumberUtils.formatDouble(yielded, 4, false));
-                        viewHolder.rightView.setTextColor(ColorUtils2.getColorByValue(context, yielded));
+                        setRightValue(viewHolder, NumberUtils.toDouble(bean.annualYielded), 4, false);
                     }
                     else {
                         viewHolder.centerView.setText(NumberUtils.formatDecimalOrDefault(bean.unitNetValue, 4, "--"));
                         // The rate is formatted with 2 decimals and the true flag, against 4
                         // decimals and false for the yield.
-                        double rate = NumberUtils.toDouble(bean.rate);
-                        viewHolder.rightView.setText(NumberUtils.formatDouble(rate, 2, true));
-                        viewHolder.rightView.setTextColor(ColorUtils2.getColorByValue(context, rate));
+                        setRightValue(viewHolder, NumberUtils.toDouble(bean.rate), 2, true);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the value in the right column. The same number is used for both the text and the
+     * color, so its sign picks the color. formatFlag is handed on to formatDouble.
+     */
+    private void setRightValue(FundViewHolder viewHolder, double value, int decimals, boolean formatFlag) {
+        viewHolder.rightView.setText(NumberUtils.formatDouble(value, decimals, formatFlag));
+        viewHolder.rightView.setTextColor(ColorUtils2.getColorByValue(context, value));
     }
 
     /**
